The rush-sale list always shows every product it is given, including the ones already marked 已抢光. Once a sale is well under way, those dead rows push the products that can still be bought off the screen. A screen should be able to call setHideSoldOut(true) on the adapter to leave sold-out products out of the list, and setHideSoldOut(false) to bring them back in their original order without fetching anything again. The choice has to hold for later refreshes and loaded pages. It is off by default, and lists that never use it behave as they do today.

Today refresh has two outcomes. A load-more call adds the whole incoming list to mData and redraws, and any other call hands the whole list to setNewData. Nothing looks at the status of the products, so a sold-out product takes a full row like any other. In convert, a code of 3 or more gets the gray button, loses its progress bar and reads 已抢光, so the adapter already knows which rows are dead. It just has no way to leave them out.

A caller could filter its own lists before passing them in, but then each screen would need to repeat the rule that 3 and above means sold out, and would need its own copy of the removed products to offer a switch. The adapter owns both that rule and the list it displays, so the option belongs here. I make it a setter with a default of false, which leaves the constructor signature alone and asks nothing of existing callers.

The rule should exist once. Convert currently tests for a code below 3 and lets everything else fall to the gray branch. If the filter carried its own comparison, the two could drift apart, and a row could look sold out yet survive the filter. I move the test into a small isSoldOut method that returns true for 3 and above, and convert asks for its negation. For whole-number codes that is the same split as before: 0 and below is still caught first as green, 1 and 2 are red, and 3 and up are gray.

Hiding must be reversible without a new fetch, so dropping products from mData for good is not enough. While the option is on, I keep the complete list in mAllProducts and give the base adapter a separate filtered list. Switching on takes the current mData as the complete list. Switching off passes that same list back through setNewData and clears the reference, so the products return in the order in which they arrived. Nothing has to be merged or sorted.

I considered collapsing the dead rows inside convert by setting the item view to GONE. That is a smaller change, but the adapter would still count those items, a hidden row in a recycler can still leave space behind, and recycled holders would need their visibility restored on each bind. Filtering the data keeps the item count honest and leaves binding alone.

Refresh has to respect the option in both branches. On load-more, the full page goes into mAllProducts and only the products still for sale go into mData, followed by the same notifyDataSetChanged call. On a replacement, the incoming list becomes the complete one and its filtered copy goes to setNewData. With the option off, both branches do exactly what they do now, including passing the caller's own list object straight to setNewData.

Take a first page with codes 0, 2, 3, 1 and a second page with codes 4, 1. Under the present lines the list shows four rows and then six. With hiding on, the first page shows 0, 2, 1 and the second brings it to 0, 2, 1, 1. Calling setHideSoldOut(false) then gives 0, 2, 3, 1, 4, 1, the same six rows in the same order as if hiding had never been on. A product with code -1 stays in every case, since it is not sold out.

A few edges matter. A replacement with a null list goes directly to setNewData today, and the library probably treats it as empty, so the hiding branch turns null into an empty list instead of failing in the filter loop. Calling the setter with the value it already has returns early; otherwise a second call with true would take the filtered list as the complete one and lose the hidden products. A page made up only of sold-out products adds no rows, which is correct, though a screen that loads pages on scroll should be checked for that case.

Two limits are worth accepting. If a product already on screen becomes sold out because its bean is changed in place, its row stays until the next replacement or switch, because filtering happens when lists arrive and when the option changes. Switching also goes through setNewData, which probably resets the library's load-more state just as a normal replacement does. I prefer that to assigning mData directly, because it is the route this class already uses to replace its list.

Tests should pin the example above: the rows after each page with hiding on, and the full order after switching off. They should also cover codes 2 and 3 as the boundary, a repeated setHideSoldOut(true) followed by false, a null replacement while hiding, and both refresh branches with the option never touched. The class comment describes what refresh does with its list, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * progress bar, and picks the status button background by status code. Taps on the status button
  * go to this adapter's onClick, which routes them to a QiangGouButtonClickListener the same way
  * ProductListAdapter does. refresh either appends to the backing list or replaces it through
- * setNewData.
+ * setNewData. With setHideSoldOut on, sold-out products get no row, but the adapter keeps the
+ * complete list aside so that switching the option off brings them back in their old order.
  */
 package com.ch999.home.Adapter;
 
@@ -20,11 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecyclerAdapter extends BaseQuickAdapter<QiangGouProductBean, ProductRecyclerAdapter.ViewHolder>
         implements View.OnClickListener {
+    // Status codes from this one upwards mean the product is sold out.
+    private static final int STATUS_SOLD_OUT = 3;
+
     private QiangGouButtonClickListener mListener;
+    private boolean mHideSoldOut = false;
+    // The complete list, sold-out products included. Only set while mHideSoldOut is true; mData
+    // then holds a filtered copy.
+    private List<QiangGouProductBean> mAllProducts;
 
     public ProductRecyclerAdapter(List<QiangGouProductBean> data, QiangGouButtonClickListener listener) {
         super(R.layout.item_qianggou, data);
@@ -50,11 +59,11 @@
         if (item.getStatusCode() <= 0 ){
             //未开抢
             helper.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_green);
-        }else if (item.getStatusCode() < 3) {
+        }else if (!isSoldOut(item)) {
             //可抢
             helper.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_red);
         } else {
-            // Any code of 3 or more, not just 3, takes the gray style.
+            // Any code of 3 or more, not just 3, counts as sold out and takes the gray style.
             helper.tvStatus.setBackgroundResource(R.drawable.shape_qianggou_gray);
             helper.progressBar.setVisibility(View.GONE);
             helper.tvSoldPercent.setText("已抢光");
@@ -67,11 +76,52 @@
         if (isLoadMore) {
             // Appends straight to BaseQuickAdapter's backing list and then redraws. Replacing the
             // list goes through setNewData instead.
-            mData.addAll(list);
+            if (mHideSoldOut) {
+                mAllProducts.addAll(list);
+                mData.addAll(withoutSoldOut(list));
+            } else {
+                mData.addAll(list);
+            }
             notifyDataSetChanged();
+        } else if (mHideSoldOut) {
+            mAllProducts = list == null ? new ArrayList<QiangGouProductBean>() : list;
+            setNewData(withoutSoldOut(mAllProducts));
         } else {
             setNewData(list);
         }
+    }
+
+    /**
+     * Chooses whether sold-out products are left out of the list. Off by default. The choice
+     * applies at once to the products already loaded and to every later refresh.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        // A repeated call must not take the filtered list for the complete one.
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        if (hideSoldOut) {
+            mAllProducts = mData;
+            setNewData(withoutSoldOut(mAllProducts));
+        } else {
+            setNewData(mAllProducts);
+            mAllProducts = null;
+        }
+    }
+
+    private static boolean isSoldOut(QiangGouProductBean bean) {
+        return bean.getStatusCode() >= STATUS_SOLD_OUT;
+    }
+
+    private static List<QiangGouProductBean> withoutSoldOut(List<QiangGouProductBean> list) {
+        List<QiangGouProductBean> result = new ArrayList<>();
+        for (QiangGouProductBean bean : list) {
+            if (!isSoldOut(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends BaseViewHolder {
